When the local track list changes, the dialog redraws only the rows of tracks that are still in it. A track that has just dropped out, after a removal or a rescan, keeps its old row. A rescan also gives no hint of what it turned up: in a long list, the user has to hunt for newly found tracks. Rows should be redrawn when their track leaves the local list too. After a rescan, the list should move once to the first newly found track, but never after the user has started scrolling, adding or removing.

The observer on getLocalMusicList walks adapter.items and, for each MusicItem, compares its audioId with every entry of the list that has just arrived. Matching positions go into positions, and only those positions reach notifyItemChanged. The test is therefore whether the track is local now, and nothing remembers whether it was local a moment ago.

That is enough when a track becomes local, because its id is in the new list. It fails in the other direction. When a track disappears, its id is by definition missing from the new list, so its row can never be selected. Since this observer exists to redraw rows according to local membership, the row drawing probably depends on that membership, and a dropped track then goes on looking local until something else rebinds its row.

Take rows with audio ids 11, 12, 13 and 14, and a local list that goes from 11 and 12 to 11 and 14. With the present lines, positions becomes 0 and 3, so the row for 12 at position 1 is not touched. What I want is positions 0, 1 and 3: the two current matches plus the row that has lost its local copy.

The missing piece is the previous set of ids, so I keep the last observed one in localIds. updateLocalRows reads the old set, stores the new one, and notifies each row whose id is in either. I deliberately do not narrow this to rows whose membership has changed. Today a row that stays local is also rebound on every emission, and it may show other local details that have changed, so dropping that rebind could introduce a new kind of stale row.

Calling notifyDataSetChanged in the local observer would also cure the stale row with a single line. I reject it because the existing comment states the intent to rebind only the affected rows, and the union of two sets keeps that intent. Comparing old and new cached lists is not needed either: the cached list observer replaces all items and redraws everything, which is already correct.

Using sets tidies up two oddities of the nested loop. If the local list holds id 11 twice, the present code adds position 0 twice and notifies it twice, whereas a set lookup notifies it once. The check that compares list.size with positions.size looks like an early exit, but return@forEachIndexed at the end of the lambda only moves on to the next item, so it saves nothing. It can go without changing which rows are matched.

The second half is the rescan. The click handler starts the animation, requests a refresh and stops the animation when a value arrives, and nothing in it points the user at a result. To know what is new I need the local ids as they were at the tap. idsBeforeScan holds them, and a non-null value also means that a move is still owed. In the example, the tap stores 11 and 12, the new local list brings 14, and the first row that is local now but was not before is position 3, so the list scrolls there.

The handler itself is the tempting place for the scroll, next to stopScanAnim. However, the refresh result and the local list arrive through separate LiveData objects, and these lines guarantee no order between them. If the refresh result came first, localIds would still be the old set and nothing would look new. So revealFoundTrack runs after each local list update instead, and it ignores the refresh result.

The cached list may also arrive after the local one and bring the row for a found track with it. For that reason the cached list observer calls revealFoundTrack as well, once the new items have been assigned and announced. If no row matches yet, the function returns and leaves idsBeforeScan in place, so the next emission of either list gets another try. Once a row is found, the field is cleared before scrolling, which makes the move happen at most once per request.

A request that stays open must not seize the list later. If the user starts dragging, or taps add or remove on a row, they are working with the list, and a jump at that point would be worse than no jump at all. A scroll listener clears the request on SCROLL_STATE_DRAGGING, and onAddClick and onRemoveClick clear it too. Only a user's finger produces the dragging state, so scrollToPosition does not trigger that path.

Two taps in quick succession need care. If the second tap simply overwrote the baseline, and the view model had meanwhile published a partial or empty list, old tracks would count as new. I therefore keep an existing baseline and take localIds only when none is pending. A tap before any local list has arrived leaves the baseline null, and then nothing moves. That is the right answer, because without a known starting point every local track would look newly found.

The sets are typed as Set<Any?>, because the code only needs equality on audioId and this avoids tying the fragment to the id's concrete type. Both lookups go through equals, as the present == comparison does. If the found row is already on screen, scrollToPosition leaves the list where it is, which is fine since the user can see the track.

For the callers nothing changes in how the dialog is opened: the music screens and the test create LocalMusicFragment without arguments, and this still works. The visible differences are the extra redraw of dropped tracks and the single move after a rescan. The header comment says that only rows whose id appears in the local list are refreshed, which becomes false, so it has to describe both behaviours.

A test should feed the two lists through the view model and pin down the example: positions 0, 1 and 3 are rebound, and position 2 is not. For the rescan it should check that the list moves to position 3 with the lists arriving in either order, that a rescan finding nothing does not scroll, and that a drag or an add click between tap and result suppresses the move. A further case should tap scan twice with an empty local list in between, and expect that tracks known before the first tap are not treated as found.

@@ -2,8 +2,10 @@
  * A bottom dialog lists music items from the activity-scoped MusicViewModel and lets the user
  * rescan, add and remove tracks. initViews wires the scan button, the list and the back button.
  * loadData requests a non-refreshing local load. observeViewModel renders the cached list in full,
- * then refreshes only the rows whose audio id appears in the local list. The scan icon spins from
- * the tap until the refresh result is observed.
+ * then refreshes only the rows whose audio id is in the new local list or was in the previous one.
+ * After a rescan the list moves once to the first newly found track, unless the user has started
+ * scrolling, adding or removing by then. The scan icon spins from the tap until the refresh result
+ * is observed.
  */
 package com.calviren.misu.music.local
 
@@ -39,6 +41,18 @@
     private val adapter by lazyNone { DefaultListAdapter() }
 
     /**
+     * Audio ids of the local list observed last, or null while none has arrived. Needed to find
+     * the rows of tracks that have dropped out of the local list.
+     */
+    private var localIds: Set<Any?>? = null
+
+    /**
+     * Local audio ids as they were when scan was tapped. Non-null only while the list still has to
+     * move to a newly found track.
+     */
+    private var idsBeforeScan: Set<Any?>? = null
+
+    /**
      * Built on the first scan and reused afterwards; while it is still null, stopScanAnim does
      * nothing.
      */
@@ -75,10 +89,57 @@
         scanAnim?.end()
     }
 
+    /**
+     * Asks for a move to the first track that becomes local from now on. A request that is still
+     * open keeps its older ids, so a second tap during a scan does not make known tracks look new.
+     */
+    private fun requestReveal() {
+        idsBeforeScan = idsBeforeScan ?: localIds
+    }
+
+    private fun cancelReveal() {
+        idsBeforeScan = null
+    }
+
+    /**
+     * Scrolls to the first row that is local now but was not before the scan. Without such a row
+     * the request stays open, because the local list and the cached list can arrive in any order.
+     */
+    private fun revealFoundTrack() {
+        val before = idsBeforeScan ?: return
+        val current = localIds ?: return
+        val position = adapter.items.indexOfFirst { item ->
+            val music = item as? MusicItem
+            music != null && music.audioId in current && music.audioId !in before
+        }
+        if (position >= 0) {
+            cancelReveal()
+            binding.musicList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the new local ids and rebinds the rows of tracks that are local now or were local
+     * until now. All other rows are left alone.
+     */
+    private fun updateLocalRows(ids: Set<Any?>) {
+        val previousIds = localIds.orEmpty()
+        localIds = ids
+        // Example: if rows 0 and 1 were local and now rows 0 and 3 are, rows 0, 1 and 3 are rebound.
+        adapter.items.forEachIndexed { index, item ->
+            val music = item as? MusicItem
+            if (music != null && (music.audioId in ids || music.audioId in previousIds)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.scanButton.setOnClickListener {
             startScanAnim()
+            // Comes before the refresh call, so the ids are those from before the scan.
+            requestReveal()
             // The animation stops when this refresh call's LiveData delivers a value to the
             // observer.
             musicViewModel.getLocalMusic(refresh = true).observe(viewLifecycleOwner) {
@@ -93,6 +154,14 @@
         // to this fragment.
         adapter.register(MusicItem::class.java, MusicListAdapter(this))
         binding.musicList.adapter = adapter
+        // Once the user drags the list, a late scan result must not move it any more.
+        binding.musicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelReveal()
+                }
+            }
+        })
         binding.backButton.setOnClickListener { dismiss() }
     }
 
@@ -113,34 +182,18 @@
             }
             adapter.items = list
             adapter.notifyDataSetChanged()
+            // The row of a found track may only arrive with this list.
+            revealFoundTrack()
         }
         musicViewModel.getLocalMusicList().observe(viewLifecycleOwner) { list ->
-            // Collect adapter positions of items whose audio id is in the updated list
-            val positions = mutableListOf<Int>()
-            // Example: if local entries match the audio ids of rows 0 and 3, positions becomes [0,
-            // 3].
-            adapter.items.forEachIndexed { index, item ->
-                val music = item as? MusicItem
-                if (music != null) {
-                    list.forEach { local ->
-                        if (music.audioId == local.audioId) {
-                            positions.add(index)
-                        }
-                    }
-                }
-                if (list.size == positions.size) {
-                    return@forEachIndexed
-                }
-            }
-            // Only the matched rows are rebound, not the whole list.
-            positions.forEach {
-                adapter.notifyItemChanged(it)
-            }
+            updateLocalRows(list.map { it.audioId }.toSet())
+            revealFoundTrack()
         }
     }
 
     override fun onAddClick(item: MusicItem) {
         super.onAddClick(item)
+        cancelReveal()
         // Each value this call emits is handed to showFailure.
         musicViewModel.addToMyMusic(item).observe(viewLifecycleOwner) {
             showFailure(it)
@@ -149,6 +202,7 @@
 
     override fun onRemoveClick(item: MusicItem) {
         super.onRemoveClick(item)
+        cancelReveal()
         musicViewModel.removeFromMyMusic(item)
     }
 }
